In the remote config list, a row gives the user no way to ask the device for just that option's value. Long-pressing an option's name should offer to read that option alone, after a confirmation that names it, so checking one setting does not mean reading everything.

Each row gets its name and unit through textView.setText and its remark through tv_remark, and the name label does nothing when touched. Yet readConfigValues already takes a ConfigOptionVO, and its comment says it asks for one option when vo is given and for all of them, with type batch, when vo is null. The ability to read one option exists; what is missing is a gesture on the row that hands over its option.

I attach a long-press listener to the name label. A plain tap would fire too easily while someone scrolls or reaches for the value field, and a separate button would need a layout change for an occasional action. The listener captures the ConfigOptionVO itself, not the loop index, so it always means the option the label was built from. It returns true, so the press counts as handled. A confirmation comes first because a long press is easy to make by accident and names the user cannot otherwise verify at that moment. The wording follows the usual 取消 and 确定 pair, and only 确定 calls readConfigValues.

Take an option whose getName() gives Voltage, with configUnit equal to (V). The label reads Voltage(V) both now and afterwards. Today a long press on it starts no read. With the change, it opens a dialog asking 确定读取“Voltage”的当前值？, leaving the unit out because the name is enough to identify the option. Choosing 确定 passes that option to readConfigValues; choosing 取消 just dismisses the dialog and sends nothing.

The comment on readConfigValues also says that only the reply message is shown and the rows are not changed. That holds for a single read too, so a value typed but not yet sent survives, and the new value still has to be pulled into the row separately. A test should pin down that the long-pressed row's own option reaches readConfigValues, never null, since null would turn the request into a batch read, and that cancelling sends no request. Whether the server answers a single read as well as a batch one still has to be checked on a real device.

@@ -376,6 +376,12 @@
                         }
 
                         textView.setText(configOptions.get(i).getName() + configUnit);
+                        // Long-pressing the name offers to read this option alone.
+                        final ConfigOptionVO option = configOptions.get(i);
+                        textView.setOnLongClickListener(v -> {
+                            confirmReadOption(option);
+                            return true;
+                        });
                         tv_remark.setText(configOptions.get(i).getRemark());
                         EditText etValue = convertView.findViewById(R.id.etValue);//值
                         ImageView ivCheck = convertView.findViewById(R.id.iv_check);//图片
@@ -400,6 +406,19 @@
     }
 
     /**
+     * Names the long-pressed option in a dialog and reads it only once the user confirms, since a
+     * long press is easily made by accident.
+     */
+    private void confirmReadOption(ConfigOptionVO option) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("读取配置项")
+                .setMessage("确定读取“" + option.getName() + "”的当前值？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> readConfigValues(option))
+                .show();
+    }
+
+    /**
      * Asks for one option when vo is given, or for all of them with type batch when vo is null.
      * Only the reply message is shown; the rows are not changed.
      */
